A current account type has a name and two independent flags, judicial and administrative, but its only ready-made text is the bare name. Anyone listing types has to read both flags and word the combination on their own, and must also cope with a flag that holds null.

Let the type itself say in Spanish which of the four combinations it is, and also give its name followed by that wording in parentheses. A null flag should count as not set, and a type without a name should give no combined text. The existing plain-name text and the getters must stay as they are.

The type keeps its name and two Boolean flags, esJudicial and esAdministrativa, and the only text it offers is toString, which returns the name field and nothing else. The flags are reachable only as raw Boolean values. Whatever wants to tell a reader that a type is judicial, administrative, both or neither has to combine the two values and choose the words itself.

That is awkward because the flags are independent. All four combinations can be stored, so a caller that tests only one flag, or that treats them as alternatives, describes the type that has both of them wrongly. The setters also accept null, and getEsJudicial returns the field unchanged, so an unguarded condition on the getter's result fails with a NullPointerException when it unboxes. The knowledge of how to read the pair belongs next to the fields.

I add two methods. describirNaturaleza turns the flags into one of four fixed texts: "judicial y administrativa", "judicial", "administrativa" or "ni judicial ni administrativa". describirConNaturaleza builds on it and returns the name followed by that text in parentheses. Keeping them apart lets a screen that already has a column for the name show the wording alone, while a list with a single text per row takes the combined form.

The obvious shortcut is to extend toString, and I reject it. It returns exactly the name today, and other code probably shows or compares that text. The class is used from elsewhere: CuentaCorriente hands out its type through getTipoDeCuentaCorrienteInicializado, and Persona takes one in tieneCuentaCorrienteDelTipo. Neither should find a different text behind an object it already handles, so toString keeps its body and only its comment points to the fuller description.

Another route is a third stored attribute holding the wording. That would duplicate what the flags already say, could drift away from them, and would change what is persisted. A derived text has none of those problems. For the same reason I avoid a get prefix: here the attribute metadata sits on getters, and a derived text should not look like one more attribute. The new methods carry MigracionDeMetodo with the DAO and DTO scopes, just as toString does.

Take a type named "Honorarios" with esJudicial true and esAdministrativa false. Today toString gives "Honorarios" and the flag is lost unless the caller asks for it separately. Afterwards toString still gives "Honorarios", describirNaturaleza gives "judicial", and describirConNaturaleza gives "Honorarios (judicial)". If esAdministrativa is then set to true as well, the combined text becomes "Honorarios (judicial y administrativa)", because the case with both flags is tested before either single one.

Null flags need a decision. I compare with Boolean.TRUE.equals, so only a stored true counts as set, and null reads the same as false. After setEsJudicial(null) and setEsAdministrativa(true), getEsJudicial still returns null, while describirNaturaleza returns "administrativa". A separate wording for an unknown flag would be excessive, since the mapping metadata on the getter declares that empty values are not accepted. Null is therefore a passing state of an object in memory more than a meaning of its own.

The missing name is the other edge. A new instance has no name until setNombre is called, and plain concatenation would produce a text that begins with the word null. describirConNaturaleza therefore returns null in that case, which matches what toString already does for the same object. describirNaturaleza does not depend on the name, so on a fresh instance, where both flags start as false, it answers "ni judicial ni administrativa". I leave an empty name alone, because nothing in the setter treats it specially today.

Several comments have to follow. The opening description says the code only reads and writes fields, which stops being true, and the comment on setNombre speaks only of toString when the combined text will depend on the name too. The notes on the flags should also say how a null is read. Outside this class, it still has to be checked that the generation step carries the two method bodies into the DAO and DTO versions as expected. The combined method calls the other one, so both need the same scopes, and neither relies on a constant declared elsewhere in the class.

A test should pin the four flag combinations against their exact texts, with the case of both flags given particular attention, since reordering the conditions would break it silently. It should set each flag to null in turn and confirm that the wording treats it as false while the getter still returns null. It should check the combined text for a named type, the null result for one without a name, and that toString still returns only the name whatever the flags hold.

@@ -1,10 +1,11 @@
 /*
  * Models a current account type as a persistent entity with a name and two Boolean flags, judicial
  * and administrative. The class metadata declares DAO, WS and DTO scopes, and its DTO version asks
- * for a field view. Each getter carries its attribute metadata, while the code only reads and
- * writes fields. There is no explicit constructor, so instances come from the implicit no-argument
- * one and the name must be set afterwards through setNombre. toString returns the name, so it is
- * null until that setter has run.
+ * for a field view. Each getter carries its attribute metadata, while the code reads and writes
+ * fields and puts the two flags into words. There is no explicit constructor, so instances come
+ * from the implicit no-argument one and the name must be set afterwards through setNombre.
+ * toString returns the name alone and describirConNaturaleza the name followed by what the flags
+ * say, so both are null until that setter has run.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -47,7 +48,7 @@
 	// any value, null included, without checking.
 	private String nombre = null;
 	// Both flags default to false and are independent: any of the four combinations can be stored,
-	// and either setter can also store null.
+	// and either setter can also store null, which describirNaturaleza reads as false.
 	private Boolean esJudicial = new Boolean(false);
 	private Boolean esAdministrativa = new Boolean(false);
 	
@@ -58,7 +59,8 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public String toString() {
 		// Reads the field directly instead of calling getNombre, so a subclass that overrides the
-		// getter would not change this text.
+		// getter would not change this text. The flags are left out on purpose;
+		// describirConNaturaleza gives the text that includes them.
 		return this.nombre;
 	}
 
@@ -87,7 +89,8 @@
 	}
 	
 	// Declared non-empty for the mapping and loaded in the minimal DTO configuration. The getter
-	// returns the field unchanged, which may be null after setEsJudicial(null).
+	// returns the field unchanged, which may be null after setEsJudicial(null);
+	// describirNaturaleza counts that null as false.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -123,7 +126,44 @@
 	}
 
 
-	// Also changes the toString output, since both read the same field.
+	// Puts the two flags into words, one fixed text for each of the four combinations. Only a
+	// stored true counts as set, so a null flag reads the same as false. The name avoids the get
+	// prefix because the text is derived from the flags and is not an attribute.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public String describirNaturaleza() {
+		boolean judicial = Boolean.TRUE.equals(this.esJudicial);
+		boolean administrativa = Boolean.TRUE.equals(this.esAdministrativa);
+		
+		if (judicial && administrativa) {
+			return "judicial y administrativa";
+		}
+		if (judicial) {
+			return "judicial";
+		}
+		if (administrativa) {
+			return "administrativa";
+		}
+		return "ni judicial ni administrativa";
+	}
+
+
+	// The name followed by the wording of the flags in parentheses, for lists that show a single
+	// text per type. Without a name it returns null, as toString does.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public String describirConNaturaleza() {
+		if (this.nombre == null) {
+			return null;
+		}
+		return this.nombre + " (" + this.describirNaturaleza() + ")";
+	}
+
+
+	// Also changes the output of toString and describirConNaturaleza, since both read the same
+	// field.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
